Only the control bar dropdown (kind 0) and the teaser navigation tags (kind 3) have constructors that fix the kind and put each typed value in the right slot. The content row, the zoomable image and the text list item can only be built through the general constructor. There the caller passes four untyped objects and a bare kind number. A wrong order or wrong kind compiles fine and only fails later, when a recompose restart casts the slots. All five targets should be constructible in a type-checked way.

The class holds four object slots, a long, two masks and a kind. `invoke` switches on the kind and casts the slots back to the parameter types of one of five composables. Kinds 0 and 3 each have a dedicated constructor. It takes the exact parameter types, sets the kind itself and places every argument in the slot its case reads. Kind 3 shows why that matters: its case reads `$type` as the Function1 and `$clickedControlBarItem` as the modifier, not in name order. The constructor hides that detail.

For kinds 1 and 2, and for the text list item that the default branch handles, the general constructor is the only way in. It takes `Object first` through `Object fourth`, a long, the two masks and an int kind. Its own javadoc has to explain by example that kind 2 needs the image request, two modifiers and a content scale, in that order. That is the weakness. Nothing checks the order, the types or the kind when the forwarder is built.

Take a caller that wants the zoomable image but swaps the content scale and the second modifier. Today that is `new ComposableForwarder(request, modifier, contentScale, modifier2, flags, changed, defaults, 2)`. It compiles. The first restart reaches `(Modifier) this.$callback` in case 2 and throws ClassCastException. Passing kind 1 instead of 2 with correct slots also compiles, and then fails at `(Context) this.$controlBarItems`. With a typed constructor the kind is not a parameter at all. For a swapped order such as `new ComposableForwarder(request, modifier, contentScale, modifier2, flags, changed, defaults)`, no constructor has that shape, so the mistake stops compiling.

So I want three more constructors in the same pattern as the kind 0 and kind 3 ones. The kind 1 constructor takes Context, ContentUIModel, ColorProvider, GlanceModifier and the long. The kind 2 constructor takes SizeAwareImageRequest, two Modifiers, ContentScale and the long. The text list item constructor takes two Strings, a Modifier, a TextStyle and the long. Each also takes the changed and default masks. In all three the slots are read in plain order: `$controlBarItems`, `$clickedControlBarItem`, `$callback`, `$type`, then `$flags`. The constructors fill them that way. The text list item has no case of its own, so its constructor has to pick a value that falls to the default branch. I use 4, the next number after the explicit cases. Any value other than 0 to 3 would work the same. All needed types are already imported.

The other option would be to validate the slots inside the general constructor with instanceof checks per kind. That duplicates the casts in `invoke` and still fails only at run time. It also cannot treat null slots consistently. Typed constructors move the check to the compiler and match the existing style. The general constructor stays unchanged for callers that really choose the kind at run time, so nothing that compiles today changes meaning.

I need to check overload resolution. The new constructors have seven parameters, like the kind 0 and kind 3 ones, and the long sits at position five, as in kind 3. Their first two parameter types differ from kind 3's List and Function1, and kind 0 has the long in a different position. Any call with typed, non-null arguments therefore resolves to exactly one constructor. A call with bare null literals in every object position could become ambiguous. That is unlikely with real values, but worth keeping in mind. The eight-parameter general constructor is never confused with them.

Some comments need updating. The class header should say that every target has a typed constructor and that the general one is for run-time choice. The general constructor's javadoc should point kind 2 callers to their own constructor instead of explaining the slot order. The default branch comment should mention that the text list item constructor uses kind 4. Its claim about ClassCastException for mismatched kinds still holds for the general constructor.

A test should build each new constructor and assert the kind and the slot values. It should check kind 1, kind 2 and kind 4, and that `$flags`, `$changed` and `$default` are carried through as given. If a composer can be faked, invoking each forwarder should reach the matching target with the arguments in signature order and with `updateChangedFlags($changed | 1)` as the mask. For example, a captured 6 goes in as 7 before the adjustment.

@@ -5,7 +5,9 @@
  * the changed and default masks are captured at construction. invoke casts them back to the
  * target's parameter types, so the kind and the slot layout must match that target's argument
  * order. The slot names fit kind 0 only; the other kinds reuse the same slots for their own
- * values.
+ * values. Every target has a typed constructor that fixes the kind and fills the slots in the
+ * order its case reads them; the general constructor remains for callers that pick the kind at
+ * run time.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar;
 
@@ -52,8 +54,8 @@
 
     /**
      * General constructor: the four objects fill the slots in order and the caller supplies the
-     * kind. For kind 2, for example, the slots must hold the image request, two modifiers and a
-     * content scale, in that order.
+     * kind. Nothing checks the slots against the kind here; prefer the typed constructors, which
+     * cover every kind, when the target is known at compile time.
      */
     public ComposableForwarder(Object first, Object second, Object third, Object fourth, long flags, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -91,6 +93,51 @@
         this.$type = function1;
         this.$clickedControlBarItem = modifier;
         this.$callback = horizontal;
+        this.$flags = flags;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Fixes kind 1. The slots hold the context, the content model, the color provider and the
+     * glance modifier in the order case 1 casts them.
+     */
+    public ComposableForwarder(Context context, ContentUIModel contentUIModel, ColorProvider colorProvider, GlanceModifier glanceModifier, long flags, int changed, int defaults) {
+        this.kind = 1;
+        this.$controlBarItems = context;
+        this.$clickedControlBarItem = contentUIModel;
+        this.$callback = colorProvider;
+        this.$type = glanceModifier;
+        this.$flags = flags;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Fixes kind 2. The slots hold the image request, the two modifiers and the content scale in
+     * the order case 2 casts them.
+     */
+    public ComposableForwarder(SizeAwareImageRequest sizeAwareImageRequest, Modifier modifier, Modifier modifier2, ContentScale contentScale, long flags, int changed, int defaults) {
+        this.kind = 2;
+        this.$controlBarItems = sizeAwareImageRequest;
+        this.$clickedControlBarItem = modifier;
+        this.$callback = modifier2;
+        this.$type = contentScale;
+        this.$flags = flags;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Fixes kind 4, which falls to the default case, the text list item. The slots hold the two
+     * strings, the modifier and the text style in the order that case casts them.
+     */
+    public ComposableForwarder(String string, String string2, Modifier modifier, TextStyle textStyle, long flags, int changed, int defaults) {
+        this.kind = 4;
+        this.$controlBarItems = string;
+        this.$clickedControlBarItem = string2;
+        this.$callback = modifier;
+        this.$type = textStyle;
         this.$flags = flags;
         this.$changed = changed;
         this.$default = defaults;
@@ -140,7 +187,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 // Every kind above 3, and any negative kind, ends up here and casts the first two
                 // slots to String. A kind that doesn't match the stored values throws
-                // ClassCastException at these casts.
+                // ClassCastException at these casts. The text list item constructor uses kind 4.
                 TextListItemKt.TextListItem_yrwZFoE((String) this.$controlBarItems, (String) this.$clickedControlBarItem, (Modifier) this.$callback, (TextStyle) this.$type, this.$flags, composer, updateChangedFlags, $default);
                 return Unit.INSTANCE;
             }
